The mod's music discs can only be found in the mod's own creative tab, mixed in after dozens of spawn eggs. Players who look for discs where vanilla keeps them, in the Tools & Utilities tab, find none of ours. The spawn eggs already get this treatment: two of them are added to the vanilla spawn egg tab. The eight discs should also appear in the vanilla Tools & Utilities tab, in the same order as in our tab. The mod's own tab must keep exactly the contents and order it has now.

The class registers one creative tab, `DREAMS`. Its `displayItems` lambda accepts 42 spawn eggs and then eight disc items, one hard-coded `tabData.accept(...)` line each. A second hook, `buildTabContentsVanilla`, listens to `BuildCreativeModeTabContentsEvent`. When the tab key is `CreativeModeTabs.SPAWN_EGGS`, it adds two eggs that are deliberately left out of the mod tab. It does nothing for any other tab, so the discs reach players through one place only.

The gap comes from the code's structure. The discs are known only as eight inline accept calls inside the mod tab's lambda. To put them anywhere else, I would have to repeat those eight lines in the event handler, in the same order. Two copies would drift apart the next time a disc is added, and the tab comment already notes that reordering lines reorders the tab.

So I want one ordered list of the disc holders in the class, used from both places. I will store the holders rather than the items. `DreamsModItems.MLGKINGDISC` and its siblings are probably deferred holders that implement `Supplier`, since the file already calls `.get()` on each of them. The list can then be built when the class loads, before the item register fires. Each item is still resolved with `get()` only when a tab is built, which is exactly when the current lines call it. I type the list as `List<Supplier<? extends Item>>`. Whatever concrete item type each holder carries, `List.of` infers the element type from that target, and `disc.get()` yields an `Item`, which `accept` takes as an `ItemLike`. That needs three imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

I considered a few alternatives. One is to keep the eight inline lines and add a second block of eight in the handler. That adds the duplication I described and nothing else. Another is to move the discs out of the mod tab entirely and into the vanilla tab only. That would change the mod tab's contents, and the mod's test compares those contents against an expected list, so it must stay as it is. A third is to insert the discs right next to vanilla's own discs. That would need the event's positional insertion methods and a reference to a specific vanilla disc as the anchor, which ties us to vanilla's layout. Appending with `accept`, as the spawn egg branch already does, is the smallest step that matches existing style.

Inside `displayItems`, the eight disc lines become a loop over the shared list, placed where they stand now, after the last spawn egg `THUNDERSKIN_2FORSTAGING_SPAWN_EGG`. The order in the list is the current order: MLGKING, CHOKINGWHEEZE, CHUNKIT, IMGONNAPEEMYSELF, MYTRAP, YOUJUSTGOTPRANKED, SKELEHOLE, COMESAILAWAY. The mod tab therefore still lists 42 eggs followed by the same 8 discs, 50 entries in the same sequence. The comment above the discs stays true, and I extend it to say the order comes from the list.

In the handler, the existing `SPAWN_EGGS` check gains an `else if` for `CreativeModeTabs.TOOLS_AND_UTILITIES` that runs the same loop. The comment about reference comparison of interned resource keys applies to the new check in the same way. The handler's doc comment currently speaks of "the key check" in the singular, so I update it to describe both branches. I also update the class header, which says the listener adds two spawn eggs, so that it mentions the discs in the tools tab too.

The duplicate rule needs care. The tab comment warns that accepting the same stack twice in one tab makes vanilla throw while building contents. The rule is per tab. A disc in both our tab and the vanilla tools tab is two different tabs, which is fine, just as the two extra eggs could legally appear in both places. Within the tools tab, vanilla has no entries for our discs, and each disc appears once in the list, so nothing is accepted twice there. The list itself must never hold the same holder twice, because both consumers would then throw. I state that in the list's doc comment.

Load order: the list is a static field that references `DreamsModItems` fields. Reading `DreamsModTabs.REGISTRY` from the mod constructor initialises this class, which in turn initialises `DreamsModItems` if that has not happened yet. Creating holders is harmless before registration, and no `get()` runs at that point. The register still holds a single entry, so a check that the tab register has exactly one binding keeps passing.

Visibility: `accept(ItemLike)` on the event uses default visibility, as the comment in the spawn egg branch says. The discs therefore show in the tools tab and in creative search. Search already finds them through our tab, and the search tab collects items without duplicating entries, so nothing new appears there twice.

Here is an example. When the game builds `TOOLS_AND_UTILITIES` today, the handler's condition is false, and the tab holds only vanilla's entries plus whatever other mods add. With the new lines, the same build appends the eight discs, in list order, after the entries accepted before our handler runs. When it builds `SPAWN_EGGS`, both versions add exactly `WILBURSOOTENTITY_SPAWN_EGG` and `TECHNOFORSTAGING_SPAWN_EGG`. When it builds the `DREAMS` tab, the handler matches neither key, so the tab gets no extra entries and still holds 50 items.

A test should pin down three things. The mod tab's contents stay equal to the current expected list of 42 eggs followed by the 8 discs. The built contents of the vanilla Tools & Utilities tab contain each of the eight disc items exactly once and in list order. The vanilla spawn egg tab is unchanged. A fourth check, that the shared list has no repeated holders, would guard the per-tab duplicate rule for future additions.

@@ -1,16 +1,21 @@
 /*
  * Registers the mod's own creative tab and fills it with spawn eggs and discs taken from
  * DreamsModItems. It also listens for the vanilla tab-building event to add two more spawn eggs to
- * the built-in spawn egg tab. The tab's display list is a lambda that runs when the game builds
+ * the built-in spawn egg tab and to list the mod's music discs in the built-in tools and utilities
+ * tab, where vanilla keeps its own discs. The tab's display list is a lambda that runs when the game builds
  * creative contents. Its items are resolved there through their holders, so this class depends on
  * the item register having already run.
  */
 package to.us.iredmc.dreams.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,6 +32,17 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
 			"dreams");
+	/**
+	 * The mod's music discs in the order they are listed. The mod's own tab shows them after all
+	 * spawn eggs, and the vanilla tools and utilities tab shows them as well. Only the holders are
+	 * kept here; each item is resolved with get() while a tab is built, so this list may be created
+	 * before the item register has fired. No holder may appear twice, since both tabs accept every
+	 * entry and a repeated stack within one tab makes vanilla throw.
+	 */
+	public static final List<Supplier<? extends Item>> DISCS = List.of(DreamsModItems.MLGKINGDISC,
+			DreamsModItems.CHOKINGWHEEZEDISC, DreamsModItems.CHUNKITDISC, DreamsModItems.IMGONNAPEEMYSELFDISC,
+			DreamsModItems.MYTRAPDISC, DreamsModItems.YOUJUSTGOTPRANKEDDISC, DreamsModItems.SKELEHOLEDISC,
+			DreamsModItems.COMESAILAWAYDISC);
 	/**
 	 * Builds the tab lazily: the title is a translation key resolved on the client, the icon
 	 * supplier creates its ItemStack only when asked, and displayItems runs each time the tab's
@@ -83,20 +99,16 @@
 						tabData.accept(DreamsModItems.THUNDERSKIN_1FORSTAGING_SPAWN_EGG.get());
 						tabData.accept(DreamsModItems.THUNDERSKIN_2FORSTAGING_SPAWN_EGG.get());
 						// The disc items follow all spawn eggs, so they appear at the end of the
-						// tab.
-						tabData.accept(DreamsModItems.MLGKINGDISC.get());
-						tabData.accept(DreamsModItems.CHOKINGWHEEZEDISC.get());
-						tabData.accept(DreamsModItems.CHUNKITDISC.get());
-						tabData.accept(DreamsModItems.IMGONNAPEEMYSELFDISC.get());
-						tabData.accept(DreamsModItems.MYTRAPDISC.get());
-						tabData.accept(DreamsModItems.YOUJUSTGOTPRANKEDDISC.get());
-						tabData.accept(DreamsModItems.SKELEHOLEDISC.get());
-						tabData.accept(DreamsModItems.COMESAILAWAYDISC.get());
+						// tab, in the order of DISCS.
+						for (Supplier<? extends Item> disc : DISCS) {
+							tabData.accept(disc.get());
+						}
 					}).withSearchBar().build());
 
 	/**
-	 * Runs for every creative tab, both vanilla and modded, so the key check below keeps it from
-	 * adding items everywhere.
+	 * Runs for every creative tab, both vanilla and modded, so the key checks below keep it from
+	 * adding items everywhere. It adds two spawn eggs to the vanilla spawn egg tab and the mod's
+	 * discs to the vanilla tools and utilities tab, and leaves every other tab alone.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -108,6 +120,13 @@
 			// creative search.
 			tabData.accept(DreamsModItems.WILBURSOOTENTITY_SPAWN_EGG.get());
 			tabData.accept(DreamsModItems.TECHNOFORSTAGING_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// The discs stay in the mod's own tab too; listing them here as well lets players
+			// find them where vanilla keeps its music discs. They are appended after the entries
+			// already in this tab, in the order of DISCS.
+			for (Supplier<? extends Item> disc : DISCS) {
+				tabData.accept(disc.get());
+			}
 		}
 	}
 }
